The reset-password request passes on whatever is in the number field exactly as it was typed or pasted. A phone number with spaces in it, invisible formatting characters or full-width digits is therefore sent in a form that is not the number the user means. Such an entry should be sent as the plain number, and the field should then show what was sent. In an email address, blanks inside the address must stay, since removing them could name another mailbox. An entry with nothing visible in it should give the format-error message and send no request. Other punctuation stays as entered.

The block reads number.value once into numberValue and hands that string to sendVerifyCode unchanged. The single read is deliberate, because it keeps later edits to the field from changing the number of a request already in flight. Nothing between the read and the call looks at the content, though. Whatever a paste or an input method leaves in the field becomes the number for which a code is requested.

That matters here because the field takes text that often comes from elsewhere. A number copied from a contact card tends to carry spaces or invisible direction marks, and an East Asian input method can produce full-width digits. The user sees a correct number and has no way to tell why it is refused. sendVerifyCode takes an onFormatError callback, so it probably checks the format itself, but a check can only reject such an entry. It may also do some trimming of its own, which still has to be checked; cleaning the string beforehand is harmless in that case.

The entry "138 0000 0000" shows the difference. Under the present lines numberValue is that same string, with both spaces, and it goes to sendVerifyCode as it stands. Under the new lines the spaces are dropped, and numberValue is "13800000000". The same digits typed in full-width form give the same result, because every character from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. That range also covers the full-width plus and at signs, so an email address typed that way is recognised as one.

Email addresses need a different rule for blanks. If the entry were "a b@c" with a trailing space, removing all whitespace would turn an invalid address into "ab@c", which could belong to somebody else. A reset code must not go to an address the user did not write. When the converted text contains an at sign, I therefore only trim the ends and leave "a b@c" for sendVerifyCode to judge. The test for the at sign has to come after the full-width conversion, otherwise an address with a full-width at sign would be treated as a phone number.

I considered calling trim() at the point of the read and stopping there. It is one word, but it misses the common case, since spaces in phone numbers sit between groups of digits, and it does not remove direction marks. Going the other way and keeping only digits would destroy email addresses and the leading plus of an international number. Hyphens and brackets stay as they are too. I do not know that the service treats a hyphen as mere decoration, for instance after a country code, so removing it could break an entry that works today.

Once cleaned, an entry can turn out to be empty: three spaces become a string of length zero. At present those three spaces are passed to sendVerifyCode as the number. In the new code the block runs onFormatError and returns before the call, so no request is made. An untouched empty field takes the same path. I reuse the existing callback rather than choosing another message, because the user should be told the same thing whichever side notices the problem. The check sits after onFormatError is built for that reason. It runs in the caller's coroutine, which is probably on the main thread, but that is worth confirming because the callback shows its message from there.

The cleaned number also has to go back into the state. If the code were requested for "13800000000" while the field still held "138 0000 0000", a later step that reads the same state would probably submit a different string from the one the code belongs to. Writing it back also shows the user what was sent. I write only when the two strings differ, and there is no suspension point between the read and the write, so on the main thread a keystroke cannot slip in between and be lost. A blank entry is left alone in the field, because there is no number to replace it with.

The constructor and invoke keep their signatures, so RetrievePasswordClick, which builds the object from userViewModel, number and context and invokes it, compiles as before. An entry that is already plain goes through unchanged and causes no write to the state. The comment at the top of the file needs correcting, since it says that the choice of callback is left entirely to sendVerifyCode, and that no longer holds for a blank entry.

Tests should pin down the string that reaches sendVerifyCode and the state afterwards for a spaced number, a full-width number, a number wrapped in direction marks and an already plain one. An address with an inner space must keep that space and lose only the outer ones, and a hyphenated number must keep its hyphens. For an empty and a whitespace-only entry, the test should see that sendVerifyCode is never called.

@@ -3,7 +3,9 @@
  * held in state. It builds three callbacks: one for success, one for a failure carrying an error
  * code, and one named onFormatError. Each passes a string resource to m1_2.x. It hands them to
  * sendVerifyCode together with the number and VerifyCodeType.RESET_PASSWORD. Which callback runs,
- * and when, is left to sendVerifyCode.
+ * and when, is left to sendVerifyCode, except for an entry with nothing visible in it: that one
+ * goes straight to onFormatError and nothing is sent. The number is cleaned of blanks, invisible
+ * characters and full-width forms first, and the cleaned number is written back to state.
  */
 package biz.selrevio.pilot.app.login.page
 
@@ -15,6 +17,11 @@
 import com.reebot.unigcs.R
 import kotlinx.coroutines.CoroutineScope
 
+// The full-width forms of the visible ASCII characters, and their distance from ASCII.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class ResetPasswordCoroutine(
     private val userViewModel: UserViewModel,
     private val number: MutableState<String>,
@@ -23,7 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Read once into a String, so edits to the field while the request is in flight don't
         // change the number sent.
-        val numberValue = number.value
+        val enteredValue = number.value
+        val numberValue = cleanEntry(enteredValue)
         val value = VerifyCodeType.RESET_PASSWORD
         val onSucceed = {
             m1_2.x(
@@ -74,6 +82,16 @@
                 0
             )
         }
+        // Nothing visible was entered, so there is no number to request a code for.
+        if (numberValue.isEmpty()) {
+            onFormatError()
+            return
+        }
+        // Show the number the code is requested for, so that whatever reads the state next uses
+        // the same one.
+        if (numberValue != enteredValue) {
+            number.value = numberValue
+        }
         // Arguments are positional: number, code type, success, failure, format error; swapping
         // the last three would pair messages with the wrong outcome.
         userViewModel.sendVerifyCode(
@@ -84,4 +102,28 @@
             onFormatError
         )
     }
+
+    /*
+     * Returns the plain phone number or email address for a typed or pasted entry. Invisible
+     * formatting characters are dropped and full-width characters become their ASCII forms.
+     * Hyphens, brackets and other punctuation are kept.
+     */
+    private fun cleanEntry(entry: String): String {
+        val plain = buildString {
+            for (c in entry) {
+                when {
+                    c.category == CharCategory.FORMAT -> Unit
+                    c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(c - FULL_WIDTH_OFFSET)
+                    else -> append(c)
+                }
+            }
+        }
+        // Closing a gap inside an email address could name someone else's mailbox, so only the
+        // ends are trimmed there. In a phone number, blanks merely group the digits.
+        return if ('@' in plain) {
+            plain.trim()
+        } else {
+            plain.filterNot { it.isWhitespace() }
+        }
+    }
 }
